The forgotten-password tests only ever store one account. None of them asks which account a reset reaches. A screen that verifies the code against the phone it was sent to, but then changes the password of whatever phone is typed, would pass today. So would a server change that touched other users. I want two extra cases. One types a second phone together with a code sent to the first phone and expects a quiet refusal. The other resets one account and expects a second account to keep its password and still log in.

Each test in this class stores a single user under PHONE. It opens the screen, asks for a code, and works with that code. The successful reset is confirmed by logging in with the new password and being refused with the old one. The refusals check the toast text, whether the activity is finishing, and the stored password. With only one account in the store, every assertion is about that account. Nothing pins down that the code is tied to the phone it was sent to. Nothing pins down that the change lands on one account only.

That gap matters on a screen like this. The phone field stays editable after the code is requested, and the tests already retype it on every step through type(). It is easy for the screen or the server to check the code in one place and use a different phone somewhere else. A test that keeps the phone fixed can never tell these apart.

First I need a second account. A constant OTHER sits next to PHONE, with a different number, and each new test stores it with addUser just as the existing ones store PHONE. The password "otherpass1" is ten characters. I choose a value that differs from "oldpass1" and "newpass1", so an assertion on it cannot pass by coincidence.

Next, the log-in helper. logIn today takes only a password and always puts PHONE as "UserName". I want to log in as OTHER, so I give the helper a two-argument form that takes the phone. The existing one-argument form stays and delegates with PHONE. That keeps the calls in resetsThePasswordWithTheCodeSent exactly as they are. The javadoc of each form says which phone it uses, so the old comment stays true. I prefer this to rewriting every call site with PHONE spelled out. The shorter calls read better in the common case, and nothing else relies on the helper since it is private.

The first new case is refusesACodeSentToAnotherPhone. Both users are stored. A code is requested with PHONE typed, and the sent code is read with lastCode(PHONE). I also assert that lastCode(OTHER) is null. That fixes the premise that no code was ever issued for OTHER. The second test already treats lastCode as something that can be null, so this fits how the store is used. Then I reset the toasts, type OTHER with the code sent to PHONE and "newpass1", and click forget_btn.

The expected outcome mirrors the wrong-code half of refusesAShortPasswordAndAWrongCode: no toast, the activity not finishing, and both stored passwords unchanged. For example, suppose the server stores some code for PHONE and the screen sends it for OTHER. Today nothing in the file looks at that combination. With the new case, "otherpass1" must still be OTHER's password and "oldpass1" must still be PHONE's. The assertion on PHONE matters too. It catches a screen that quietly resets the phone the code was requested for rather than the phone typed, which would otherwise show the success toast.

The second new case is aResetLeavesOtherAccountsAlone. It runs the same successful flow as the first test, but for PHONE only, with OTHER also stored. After the success toast "密码修改成功，请重新登录" and isFinishing, it reads OTHER's stored password and expects "otherpass1". It also logs in through the helper as OTHER. "otherpass1" must give 4000 and "newpass1" must give 4001, the same success and refusal codes the first test already relies on. The log-in check is more than a repeat of the store check. It confirms that the server's own log-in path still accepts OTHER, rather than just a field on the stored user.

I considered one more case: retrying a reset after a failed ChangePassword with the same code. I leave it out. Whether a verified code stays valid afterwards is a server rule these tests never state, so the expectation would be a guess. The two chosen cases rest only on outcomes this class already asserts: a quiet refusal for a code the server did not issue to that phone, and a clean success. I also do not cross codes between two phones that both requested one. Generated codes could coincide, and then the test would become flaky. A phone that never requested a code cannot match.

The file's header comment lists what the tests cover. I extend it to name the code sent to another phone and the untouched other account, so it stays accurate. Indentation is tabs. The new tests follow the existing order of store, open, request, type, click, settle, assert, and use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Exercises the forgotten-password screen against the test server. Each test stores a user with an
  * old password, opens the screen with no extras, and asks for an SMS code with only the phone
  * typed. It then reads the code the server stored for that phone with lastCode. The tests cover a
- * successful reset checked by logging in, refusals of a short password and a wrong code, and
- * stopping the spinner when the code check or the change request fails.
+ * successful reset checked by logging in, refusals of a short password, a wrong code and a code
+ * sent to another phone, that a reset leaves other accounts alone, and stopping the spinner when
+ * the code check or the change request fails.
  */
 package com.drabevo.owner.account;
 
@@ -34,6 +35,8 @@
 /** Job 2: reset a forgotten password (the log-in screen's "forgot password" opens this screen with no extras). */
 public class ForgetPasswordTest extends AppTest {
 	private static final String PHONE = "13800000002";
+	/** A second account, to show a reset reaches only the phone it was asked for. */
+	private static final String OTHER = "13800000003";
 
 	/**
 	 * setup() takes the activity through create, start and resume, so its views and listeners are
@@ -49,13 +52,18 @@
 		((TextView) a.findViewById(R.id.forget_password)).setText(password);
 	}
 
-	/** The reply code of a log-in through LoginByPassword. */
+	/** The reply code of a log-in through LoginByPassword as PHONE. */
 	private static int logIn(String password) {
+		return logIn(PHONE, password);
+	}
+
+	/** The reply code of a log-in through LoginByPassword as the given phone. */
+	private static int logIn(String phone, String password) {
 		// The one-element array lets the anonymous callback write the reply code. It stays 0 if
 		// onSuccess never runs.
 		final int[] code = {0};
 		Map<String, Object> map = new HashMap<>();
-		map.put("UserName", PHONE);
+		map.put("UserName", phone);
 		map.put("Password", password);
 		XUtilHttp.Post(UrlConstant.LoginByPassword, map, new MyCallBack<LoginBean>() {
 			@Override
@@ -95,6 +103,30 @@
 	}
 
 	@Test
+	public void refusesACodeSentToAnotherPhone() {
+		server.store.addUser(PHONE, "oldpass1", 9);
+		server.store.addUser(OTHER, "otherpass1", 9);
+		ForgetPassWordActivity a = open();
+		type(a, PHONE, "", "");
+		a.findViewById(R.id.forget_getcode).performClick();
+		settle();
+		String sent = server.store.lastCode(PHONE);
+		// No code was ever asked for OTHER, so the one sent to PHONE is the only code stored.
+		assertNull(server.store.lastCode(OTHER));
+
+		// The code sent to PHONE is typed with OTHER: it is refused like a wrong code, and neither
+		// account's password changes.
+		ShadowToast.reset();
+		type(a, OTHER, sent, "newpass1");
+		a.findViewById(R.id.forget_btn).performClick();
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("otherpass1", server.store.userByMobile(OTHER).Password);
+		assertEquals("oldpass1", server.store.userByMobile(PHONE).Password);
+	}
+
+	@Test
 	public void refusesAShortPasswordAndAWrongCode() {
 		server.store.addUser(PHONE, "oldpass1", 9);
 		ForgetPassWordActivity a = open();
@@ -146,4 +178,23 @@
 		assertFalse(spinning(a));
 		assertEquals("oldpass1", server.store.userByMobile(PHONE).Password);
 	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() {
+		server.store.addUser(PHONE, "oldpass1", 9);
+		server.store.addUser(OTHER, "otherpass1", 9);
+		ForgetPassWordActivity a = open();
+		type(a, PHONE, "", "");
+		a.findViewById(R.id.forget_getcode).performClick();
+		settle();
+		type(a, PHONE, server.store.lastCode(PHONE), "newpass1");
+		a.findViewById(R.id.forget_btn).performClick();
+		settle();
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		// OTHER keeps its password: it still logs in with it, and the new one of PHONE is refused.
+		assertEquals("otherpass1", server.store.userByMobile(OTHER).Password);
+		assertEquals(4000, logIn(OTHER, "otherpass1"));
+		assertEquals(4001, logIn(OTHER, "newpass1"));
+	}
 }
